The daily tasks graph always builds its own repository, over the real remote data source, and its own onboarding dialog launcher. Previews, demo screens and wiring tests therefore cannot run the feature on canned tasks or without showing the real dialog, even though everything else can be passed in. Let whoever obtains the factory supply a different repository, a different dialog launcher, or both, and let them wrap the standard one instead of rewriting it. Each must still be created lazily and once per component, and shared by all getters. Existing callers that ask for the plain factory must notice no difference.

Component creates two collaborators from concrete classes: DailyTasksRepositoryImpl, over a DailyTasksRemoteDataSource made from the service generator, and DailyTaskOnboardingDialogLauncher. Both sit behind lazy properties, so they are created on first use and then reused. Nothing passed to create can change which class is used. The private Factory object is the only route to Component, and it carries no configuration, so there is nowhere to state a different choice.

That matters for any use of the feature outside the production app. A preview that wants a fixed list of tasks has to fake the network beneath ServiceGenerator, because the repository above it cannot be exchanged. The launcher is harder still: DailyTaskOnboardingDialogLauncher takes no arguments here, so there is no input through which a test could influence it. Other pieces, such as the router, the balance feature, the analytics and the tips dialog feature, already arrive from the caller, and I see no reason to give them a second way in.

The first alternative I consider is adding two parameters to create. That function overrides a method of DailyTasksFeatureComponentFactory, so the interface would have to change too, and so would every place that calls create. The choice of implementation is also different in kind from the runtime objects create receives. It belongs to the factory, which is the thing a caller picks before any of those objects are handed over, so I keep create's signature exactly as it is.

The second alternative is a pair of optional instances: use the supplied repository if there is one, otherwise build the standard one. It is simple, but it only supports full replacement. A caller who wants the real repository with one behaviour changed would have to assemble DailyTasksRepositoryImpl and its data sources again. It would also force one instance on every component the factory makes, whereas the present design gives each component its own.

So I let the caller pass functions, grouped in a small Replacements class. Each function receives the standard object as a Lazy and returns the object to use. Ignoring the argument replaces the standard object, and reading its value wraps it. Because it is a Lazy, a full replacement never constructs the standard object, and a wrapper that reads value several times still gets one instance. A plain function argument would build another repository on each call, which is an easy mistake to make when the repository holds state. The default for each function simply returns standard.value, so Component needs no null checks and no separate path for the normal case.

The plain factory() has to stay as it is for its callers. The aggregator's area component calls it with no arguments, so I keep that exact function and add an overload taking the replacements, instead of giving the existing function a default parameter. This also keeps the compiled no-argument method in place. At present factory() returns the same Factory object every time. Since Factory now needs constructor state, it becomes a class, and a private standardFactory property preserves the single shared instance.

With the present lines, factory().create(...) gives a component whose getDailyTasksRepository returns a DailyTasksRepositoryImpl built from dependencies.serviceGenerator, the request parameters, the local data source and the dispatchers. With the new lines the same call goes through the default function, which reads standard.value, and that runs createStandardRepository, which builds from the same four inputs. The result is again a DailyTasksRepositoryImpl, created at the first use and not earlier. The only additional cost is one inner Lazy and one function call per component for each of the two objects.

Now take a preview that has an object called fake and passes Replacements(repository = { fake }). Today there is no way to express this, and the component would still build the real implementation. With the new lines, the first access to the repository property runs the function and stores fake. The inner Lazy is never read, so neither DailyTasksRemoteDataSource nor DailyTasksRepositoryImpl is constructed. The dialog launcher was not mentioned, so its default applies and the component still returns a DailyTaskOnboardingDialogLauncher.

The most important property to preserve is sharing. The comment on the repository says that getDailyTasksRepository and getDailyTasksStateProvider hand out one instance, so the state being observed comes from the repository the screens load into. If I applied the replacement in a getter, the state provider could end up over the standard repository while the screens used the fake one. Calling the function inside the existing lazy property avoids that, because every reader of the property sees the replaced object. The launcher gets the same treatment for the same reason.

One factory can create several components, and the function runs separately for each. A function that constructs a new object gives every component its own, as the standard path does. A function that returns a captured object, like fake above, shares it between all components of that factory. Both are legitimate, but the difference is easy to overlook, so the comment on Replacements states it.

A function that throws leaves the outer lazy uninitialised, so the exception reaches the caller of the getter and the next access tries again. That is how a failing constructor inside lazy behaves already, and I do not want to hide it. A function must not ask the same component for its repository, since that would re-enter the property being initialised. Receiving the standard object as an argument removes the obvious reason for doing so. The default synchronized mode of the outer lazy also means that concurrent first calls do not run the function twice.

The dialogLauncher property gets an explicit DailyTasksDialogLauncher type, because a replacement is not necessarily the onboarding class. I move the construction of the standard repository into a private function, so that the property shows only the choice and the function shows only the assembly. The comments at the top and on create also need attention: Component now receives the replacements as well as the objects create passes on, and a reader should learn there that a second way to obtain a factory exists.

A test should first pin the defaults: two calls of factory() return the same object, and a component from it returns the standard launcher. Next, with a fake repository, getDailyTasksRepository should return that same fake on repeated calls, and a counter in the function should read 1 after both the repository and the state provider have been requested. With two components from one factory the counter should read 2. A wrapping case should check that reading standard.value twice gives the same instance. Finally, replacing only the launcher should leave the repository a DailyTasksRepositoryImpl, which shows that the two choices are independent.

@@ -1,11 +1,14 @@
 /*
  * Builds the daily tasks feature's graph by hand. factory() returns one shared factory, whose
  * create packs the network, request-parameter, token and dispatcher objects into
- * DailyTasksDependencies and hands those, with nine other objects, to a Component. The Component
- * implements both the graph and the feature, so getDailyTasksFeature returns the component itself.
- * Its repository and dialog launcher are made lazily, once per component, and every getter that
- * needs them shares them. The navigator, settings, state provider and balance provider are made
- * anew on each call.
+ * DailyTasksDependencies and hands those, with nine other objects and the factory's replacements,
+ * to a Component. The Component implements both the graph and the feature, so getDailyTasksFeature
+ * returns the component itself. Its repository and dialog launcher are made lazily, once per
+ * component, and every getter that needs them shares them. The navigator, settings, state provider
+ * and balance provider are made anew on each call.
+ *
+ * factory(replacements) returns a new factory, whose components use the caller's repository, dialog
+ * launcher or both in place of the standard ones. It is meant for previews, demo screens and tests.
  */
 package dailytasks.di
 
@@ -44,15 +47,44 @@
 /**
  * The daily tasks feature's graph, kept by hand as a generated component would be: its repository
  * (over the app's kept tasks) and dialog launcher are made once; the graph is itself the feature.
+ * Either of those two can be replaced or wrapped by passing [Replacements] to [factory].
  */
 object DaggerDailyTasksFeatureComponent {
-    fun factory(): DailyTasksFeatureComponentFactory = Factory
+    private val standardFactory: DailyTasksFeatureComponentFactory = Factory(Replacements())
 
-    private object Factory : DailyTasksFeatureComponentFactory {
+    /**
+     * The one shared factory, whose components use the standard repository and dialog launcher.
+     */
+    fun factory(): DailyTasksFeatureComponentFactory = standardFactory
+
+    /**
+     * A new factory, whose components take their repository and dialog launcher from
+     * [replacements]. Whatever is not replaced there stays standard.
+     */
+    fun factory(replacements: Replacements): DailyTasksFeatureComponentFactory = Factory(replacements)
+
+    /**
+     * Chooses the two objects a component otherwise makes by itself. Each function receives the
+     * standard object, which is built only if its value is read: ignore it to replace the object,
+     * or read it to wrap the object.
+     *
+     * A function runs once for each component that needs its result, on first use. To give every
+     * component its own object, make the object inside the function; an object captured from
+     * outside is shared by all components of the factory.
+     */
+    class Replacements(
+        val repository: (standard: Lazy<DailyTasksRepository>) -> DailyTasksRepository =
+            { standard -> standard.value },
+        val dialogLauncher: (standard: Lazy<DailyTasksDialogLauncher>) -> DailyTasksDialogLauncher =
+            { standard -> standard.value },
+    )
+
+    private class Factory(private val replacements: Replacements) : DailyTasksFeatureComponentFactory {
         /**
          * Each call makes a new Component, so two calls give two graphs with separate repositories
          * and dialog launchers. Arguments reach Component by position, in the order of its
-         * constructor's parameters.
+         * constructor's parameters. The factory's own replacements come last, and every Component
+         * it makes gets the same ones.
          */
         override fun create(
             requestParamsDataSource: RequestParamsDataSource,
@@ -80,6 +112,7 @@
             DailyTasksDependencies(serviceGenerator, requestParamsDataSource, tokenRefresher, coroutineDispatchers),
             dailyTaskLocalDataSource, aggregatorRouter, appScreensProvider, blockPaymentNavigator, getRemoteConfigUseCase,
             getAuthorizationStateUseCase, balanceFeature, dailyTasksAnalytics, tipsDialogFeature,
+            replacements,
         )
     }
 
@@ -94,25 +127,39 @@
         private val balanceFeature: BalanceFeature,
         private val dailyTasksAnalytics: DailyTasksAnalytics,
         private val tipsDialogFeature: TipsDialogFeature,
+        private val replacements: Replacements,
     ) : DailyTasksFeatureComponent, DailyTasksFeature {
         /**
          * Created on first use and reused after that. Kotlin's default lazy is synchronized, so
          * concurrent first calls still build one instance. getDailyTasksRepository and
          * getDailyTasksStateProvider both hand out this instance, so the state the provider
-         * observes comes from the same repository the screens load into.
+         * observes comes from the same repository the screens load into. A replacement is chosen
+         * in here as well, so it is shared in the same way.
          */
         private val repository: DailyTasksRepository by lazy {
+            replacements.repository(lazy { createStandardRepository() })
+        }
+        /**
+         * One launcher per component, returned by every getDailyTasksDialogLauncher call. It is
+         * the onboarding launcher unless the factory's replacements choose another.
+         */
+        private val dialogLauncher: DailyTasksDialogLauncher by lazy {
+            replacements.dialogLauncher(lazy { DailyTaskOnboardingDialogLauncher() })
+        }
+
+        /**
+         * Builds the repository the app normally uses. Only the lazy value handed to the
+         * replacements calls this, so a component that replaces the repository outright never
+         * makes the remote data source.
+         */
+        private fun createStandardRepository(): DailyTasksRepository {
             // The remote data source is made here from the service generator. The request
             // parameters, local source and dispatchers are the objects create received.
-            DailyTasksRepositoryImpl(
+            return DailyTasksRepositoryImpl(
                 DailyTasksRemoteDataSource(dependencies.serviceGenerator), dependencies.requestParamsDataSource,
                 localDataSource, dependencies.dispatchers,
             )
         }
-        /**
-         * One launcher per component, returned by every getDailyTasksDialogLauncher call.
-         */
-        private val dialogLauncher by lazy { DailyTaskOnboardingDialogLauncher() }
 
         /**
          * The component is also the feature, so callers get this same object back and no second
